The category label grid can highlight a label, but once one is highlighted there is no way to undo it. Selecting the same label again keeps it highlighted. The fragment cannot ask which label or category is selected; it has to track the index on its own. It also cannot reset the grid to the state where no label is highlighted.

Please let callers:
- read back the selected index and the selected category,
- clear the highlight,
- opt in to tapping the highlighted label again to deselect it.

Today's behaviour must stay the default, so existing screens look and act exactly as now.

The adapter keeps one piece of selection state, `defItem`, which starts at -1. `setDefSelect` overwrites it with whatever index it is given and calls `notifyDataSetChanged`. In `getView`, every cell first gets the plain shape with c_333333 text. Then, only when `defItem != -1`, the cell whose position equals `defItem` gets the selected shape with white text. So -1 is already the "nothing selected" value, and the drawing code handles it.

What is missing is any way for a caller to work with that state other than writing it. The fragment creates the adapter and calls `setDefSelect(position)`. Beyond that it has nothing:
- It cannot read `defItem`, because it is private and has no getter.
- It cannot get the `ChildCategoryDTOBeanX` behind the highlight without keeping its own copy of the list and index.
- The only way to return to "nothing highlighted" is `setDefSelect(-1)`, which relies on knowing the sentinel.
- Calling `setDefSelect` with the index that is already highlighted changes nothing, so a label cannot be toggled off.

For a filter-style label grid, deselecting by tapping again is a natural expectation. The adapter is the right owner of that behaviour, because it already owns the selection.

I want the new behaviour to be opt-in. A boolean `toggleable` field, default false, next to `defItem` keeps every current screen unchanged. A `setToggleable` method lets a caller turn it on.

`setDefSelect` then gains one branch. When toggling is on, the incoming position is not -1, and it equals `defItem`, the field goes back to -1. Otherwise it stores the position as before. Either way it still calls `notifyDataSetChanged`. The `position != -1` guard makes `setDefSelect(-1)` always mean "clear" and never fall into the toggle branch, even when nothing is selected yet.

I considered moving the toggle into the fragment's click handler instead. That would need the very getter that does not exist yet, and it would spread selection logic across two classes. Keeping it in `setDefSelect` means any future caller gets the same behaviour.

I also considered changing `getView` to support this, for example collapsing its duplicated `position == 0` branches. That is unrelated to selection state, so I leave `getView` as it is. Its existing `defItem != -1` check already renders the cleared state correctly. I only extend the comment above that check so it says -1 can now also come from clearing or toggling.

The read side is two small methods:
- `getDefSelect` returns the raw index, -1 when nothing is highlighted.
- `getSelectedItem` returns the matching element of `list1`, or null.

Null is returned not only for a negative index but also when `defItem` is at or beyond `list1.size()`. `setDefSelect` accepts any int, and the list can be shorter than a stale index. Today such an index simply highlights nothing in `getView`, so returning null matches what the user sees. `clearSelect` sets `defItem` to -1 and notifies directly rather than going through `setDefSelect`, so it never depends on the toggle flag.

Example with a three-label list and toggling off (the default):
- `setDefSelect(2)` then `setDefSelect(2)` leaves `defItem` at 2 under both the current and the new lines.
- Cell 2 keeps the selected shape and white text.
- `getDefSelect` returns 2 and `getSelectedItem` returns `list1.get(2)`.

With `setToggleable(true)`:
- The first `setDefSelect(2)` stores 2; the second sets `defItem` to -1.
- After the second call, `getView` skips the highlight block and all three cells show the plain shape with c_333333 text.
- `getSelectedItem` returns null.

With toggling on, `setDefSelect(1)` after 2 simply moves the highlight to cell 1, as it does today. And if `defItem` were 5 on this three-item list, `getSelectedItem` returns null and no cell is highlighted.

Edge cases:
- `clearSelect` on an already clear adapter just redraws, which is harmless.
- `setToggleable` only changes how future `setDefSelect` calls behave. It does not touch the current highlight and does not need to redraw.
- The constructor and the `setDefSelect(int)` signature stay the same, so the fragment's existing construction and call compile and behave exactly as before.

Comments need updating in two places:
- The file's header comment should mention the new read, clear and toggle abilities.
- The Javadoc on `setDefSelect` now has to describe the toggle branch, not just the redraw.

A test should pin down four things:
- With toggling off, repeated `setDefSelect(n)` keeps n.
- With toggling on, the second call with the same n yields -1 from `getDefSelect`.
- `setDefSelect(-1)` and `clearSelect` both give -1 regardless of the flag.
- `getSelectedItem` returns null for -1 and for an index at or past the list size, and the right element otherwise.

@@ -2,7 +2,8 @@
  * Shows category names as grid labels, with at most one label highlighted. A defItem of -1 means
  * no label is selected. setDefSelect stores the chosen index and redraws every cell: for example,
  * after setDefSelect(2) cell 2 gets the selected shape with white text and the rest keep the plain
- * shape with c_333333 text.
+ * shape with c_333333 text. Callers can read back the highlighted index or category, clear the
+ * highlight, and opt in to toggling, where selecting the highlighted label again clears it.
  */
 package com.solraria.adapter;
 
@@ -26,6 +27,10 @@
      * Index of the highlighted label; -1 leaves every label plain.
      */
     private int defItem = -1;
+    /**
+     * When true, selecting the already highlighted label again clears the highlight.
+     */
+    private boolean toggleable = false;
 
 
     public CategoriesDetailedGridViewAdapter(Context context, Activity activity, List<CategoriesDetailedInfo.ChildCategoryDTOBeanX> list) {
@@ -36,11 +41,24 @@
     }
 
     /**
-     * Calls notifyDataSetChanged so that getView restyles every cell against the new index.
+     * Stores the new index and calls notifyDataSetChanged so that getView restyles every cell
+     * against it. When toggling is on and the index is already highlighted, the highlight is
+     * cleared instead.
      */
     public void setDefSelect(int position) {
-        this.defItem = position;
+        if (toggleable && position != -1 && position == defItem) {
+            this.defItem = -1;
+        } else {
+            this.defItem = position;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns toggling on or off; the current highlight is kept either way.
+     */
+    public void setToggleable(boolean toggleable) {
+        this.toggleable = toggleable;
     }
 
 
@@ -61,6 +79,7 @@
         }
 
         //当点击的position等于传过来的position
+        // -1, also set by clearSelect or a toggle, keeps every cell plain
         if (defItem != -1) {
             if (defItem == position) {
                 tv_name.setBackgroundResource(R.drawable.categoriesdetailed_selete_shape);
@@ -75,5 +94,31 @@
         return view;
     }
 
+    /**
+     * Returns the highlighted index, or -1 when no label is highlighted.
+     */
+    public int getDefSelect() {
+        return defItem;
+    }
+
+    /**
+     * Returns the highlighted category, or null when no label is highlighted or the index no
+     * longer fits the list.
+     */
+    public CategoriesDetailedInfo.ChildCategoryDTOBeanX getSelectedItem() {
+        if (defItem < 0 || defItem >= list1.size()) {
+            return null;
+        }
+        return list1.get(defItem);
+    }
+
+    /**
+     * Clears the highlight so every label shows the plain style again.
+     */
+    public void clearSelect() {
+        this.defItem = -1;
+        notifyDataSetChanged();
+    }
+
 
 }
